The push tests cover only one path. A message arrives while PREF_KEY_PUSH_ENABLED is absent, and then push is turned off in the same run. Nothing checks that messages reach Leanplum again once the user turns push back on. Nothing checks either that a choice saved before the push service starts is respected from the first message. A fault in either case would silently lose wanted notifications or deliver unwanted ones. Please cover both situations, including token refreshes while push is already off at start, and keep every existing check as it is.

The rule for the push service stands in the comment above pushIsDroppedWhenDisabled: a push is passed to Leanplum unless PREF_KEY_PUSH_ENABLED is false, and token refreshes always pass. That test sends its first message while the key is absent, then covers the disabled state, and finally expects only "first" in handler.messages and "token-1" in handler.tokens. So it proves the move from an absent key to false, and nothing beyond that.

Two states are missing. The first is an explicit true, which is what the preference most likely holds after a user switches push off and on again. A service that treated the mere presence of the key as "disabled", or that remembered the first false it read, would still satisfy the present assertions. The second is a false that is already saved when the service is created, which is the normal situation for a user who opted out in an earlier run of the app.

Both cases need the same preparation as the existing test: startKoin with the store as a single, Robolectric.setupService, and reflection on leanplumHandler. At present that preparation sits inside the test body, so two more cases would mean two more copies of the reflection code. I move it into a private startPushService, which takes the store and the RecordingHandler and returns the service. The test passes both in because it has to choose when the flag is written and has to read the recorded lists afterwards.

I considered adding a third message to the end of pushIsDroppedWhenDisabled instead. That would cover turning push back on, but it can't cover the saved opt-out, because by then the service has already been created and has already forwarded a message. It would also mix several transitions into one expected list, so a failure would say less about which rule broke. Separate tests keep each expectation short, and the existing test keeps its assertions unchanged.

For the saved opt-out, the new test writes false through one PreferenceStore and registers a different PreferenceStore in Koin. If it wrote to the registered instance, the test would also pass with a value held only in that object's memory. With two instances over the same context, the value has to come from shared storage. After one message and one token, handler.messages must be empty and handler.tokens must be ["token-1"]. The token assertion matters here, because dropping a refresh while push is off would probably leave Leanplum with a stale token when the user opts in again.

For turning push back on, the test writes false, sends a message whose lp_message is "off", writes true, and sends one whose lp_message is "on". The expected list holds only the map with "on". A service that remembered the first false would record nothing, and one that ignored the flag would record both, so the single assertion catches both mistakes. In the present test, a service that remembered false gives the same result as a correct one, namely only "first", which is exactly the gap.

A few details have to follow from the move. The comment on the Koin single says that the test later writes the flag to that same instance, which is not true for the saved opt-out, so it now says only that the service reads the store the test passes in. The header speaks of "the push test" starting Koin, and this becomes "each push test". Since tearDown stops Koin after every test, as the header says, calling startKoin from three tests is safe.

The cases also depend on each test starting with empty preferences, because pushIsDroppedWhenDisabled still expects the key to be absent at first. Robolectric resets application data between tests, so a false left by one case should not leak into another. I expect both new cases to pass against the current service if it follows its stated rule, but that still has to be confirmed by running them. If one fails, the fault is in the service and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Covers three background pieces without the network. LaunchCounter stores its count in the
  * preference file. PlayStoreReferrerListener is fed by a fake InstallReferrerClient. The push
- * service filters Firebase messages before they reach the Leanplum handler. The push test starts
+ * service filters Firebase messages before they reach the Leanplum handler. Each push test starts
  * Koin with the preference store as its only module, and tearDown stops Koin after every test so
  * the next startKoin doesn't find one already running.
  */
@@ -105,20 +105,43 @@
         override fun onNewToken(token: String, context: android.content.Context) { tokens.add(token) }
     }
 
-    // A push is passed to Leanplum unless PREF_KEY_PUSH_ENABLED is false; token refreshes always pass.
-    @Test
-    fun pushIsDroppedWhenDisabled() {
-        val store = PreferenceStore(context)
-        // The store is registered as a Koin single. It is the same instance the test later writes
-        // the push flag to.
+    /**
+     * Starts Koin with the given store and returns the push service with the given handler set, so
+     * the test can choose when the push flag is written.
+     */
+    private fun startPushService(store: PreferenceStore, handler: RecordingHandler): CustomLeanplumPushFirebaseMessagingService {
+        // The store is registered as a Koin single, so the service reads the one the test passes in.
         startKoin { modules(module { single { store } }) }
         val service = Robolectric.setupService(CustomLeanplumPushFirebaseMessagingService::class.java)
-        val handler = RecordingHandler()
         // Reflection puts the recording handler in place of the service's leanplumHandler, so
         // forwarded messages and tokens land in its lists.
         val field = CustomLeanplumPushFirebaseMessagingService::class.java.getDeclaredField("leanplumHandler")
         field.isAccessible = true
         field.set(service, handler)
+        return service
+    }
+
+    // A flag saved as false before the service starts already applies to its first message.
+    @Test
+    fun pushIsDroppedWhenDisabledBeforeStart() {
+        // The flag is written through another PreferenceStore than the one the service gets, so
+        // the service can only see it through the preference file.
+        PreferenceStore(context).putBoolean("PREF_KEY_PUSH_ENABLED", false)
+        val handler = RecordingHandler()
+        val service = startPushService(PreferenceStore(context), handler)
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("lp_message", "first").build())
+        service.onNewToken("token-1")
+
+        assertTrue(handler.messages.isEmpty())
+        assertEquals(listOf("token-1"), handler.tokens)
+    }
+
+    // A push is passed to Leanplum unless PREF_KEY_PUSH_ENABLED is false; token refreshes always pass.
+    @Test
+    fun pushIsDroppedWhenDisabled() {
+        val store = PreferenceStore(context)
+        val handler = RecordingHandler()
+        val service = startPushService(store, handler)
 
         // This message arrives before PREF_KEY_PUSH_ENABLED is written, while the key is absent,
         // and it is forwarded.
@@ -131,4 +154,18 @@
         assertEquals(listOf(mapOf("lp_message" to "first")), handler.messages)
         assertEquals(listOf("token-1"), handler.tokens)
     }
+
+    // Setting the flag back to true lets messages through again; the one sent meanwhile stays dropped.
+    @Test
+    fun pushIsForwardedAgainWhenReEnabled() {
+        val store = PreferenceStore(context)
+        val handler = RecordingHandler()
+        val service = startPushService(store, handler)
+        store.putBoolean("PREF_KEY_PUSH_ENABLED", false)
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("lp_message", "off").build())
+        store.putBoolean("PREF_KEY_PUSH_ENABLED", true)
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("lp_message", "on").build())
+
+        assertEquals(listOf(mapOf("lp_message" to "on")), handler.messages)
+    }
 }
